The inspection report shows every defect in one long column, split only by " ---- name ---- " header rows for "Global" and each machine. With many machines and many findings the list gets long, and there is no way to set aside a section you have already read. Clicking a section header should fold away the defects under it, and clicking it again should bring them back. While a section is folded, its header should say how many rows it hides and carry its own row style, so it can be told apart from an open header.

Today the table takes the container as it is, sets one generated column named "item", and renders each item id as either a defect row (icon plus escaped title and message) or a header label. Non-defect ids become a label with the text " ---- %s ---- " and the styles "centered-text" and "large-text". Nothing listens to clicks and no filter is ever set, so every row of the container is always shown. The cell style generator returns "warning", "error" or "fatal" for defects and "header" for everything else.

The table has no notion of which defects belong to which header. That grouping lives only in the order of the container. The report window builds it as convert(analyzer.getMachines(), analyzer.getContainer()), and that order is probably a header id followed by its defects, then the next header, and so on. So the first thing the feature needs is to recover the grouping from that order. I walk container.getItemIds() once in the constructor and remember, for each defect id, the last header id seen before it. Any defect that comes before the first header gets no entry, so it belongs to no section and can never be hidden.

I build that map once, at construction, and not on every click. Once a filter is active, getItemIds() on an IndexedContainer returns only the visible ids, so a later walk would see collapsed sections without their defects and lose the grouping. Building it while no filter from this class is active gives the full order. The report window builds the container before it creates the table and does not appear to change it later, so a one-time index fits how the class is used. If the container were ever refilled, the index would be stale. That belongs with any later support for live updates, not here.

To hide rows I use the container's own filtering and not, say, removing items or turning rows into empty cells. IndexedContainer is Container.Filterable, and Table follows item set changes, so a filter makes the rows truly disappear and restoring them needs no copy of the data. The filter is one instance kept in a field. It passes an item unless the item is a defect whose header is in the set of collapsed headers. Headers themselves have no entry in the map, so they always pass, and a folded section keeps a header to click on. appliesToProperty returns false because the filter depends only on the item id, not on any property value.

Filters are evaluated when they are added, so after a change to the collapsed set the filter has to be applied again. Toggling a section therefore removes the shared filter instance from the container, and adds it back only if some section is still collapsed. Removing a filter that is not registered does nothing. Removing a registered one refilters, so opening the last folded section brings every row back, and an inspection with nothing folded runs with no filter at all. Because only this one instance is removed, any other filter someone puts on the container stays in place. After the filter change I call refreshRowCache() so the header cell is generated again with its new text, even if the row set change alone does not force that.

Clicks come through an ItemClickListener added to the table. It acts only on non-defect ids that actually have defects below them. A header with an empty section, such as a machine with no findings, would otherwise toggle into a "0 hidden" state that hides nothing, so those clicks are ignored. Clicks on defect rows also do nothing. They keep behaving as they do today.

The header text stays " ---- %s ---- " while a section is open, so the usual view and anything that matches that text do not change. While a section is folded, the header reads " ---- %s (%d hidden) ---- ", where the count is the number of defects mapped to that header. I count from the map and not from the visible rows, because the folded rows are filtered out and cannot be counted from the container. The count loops over the map values with equals on the header id. Header ids are plain strings such as a machine name or "Global", so equals is the right comparison, and sections are small enough that a linear count per render costs nothing worth caching.

The style generator gains one case. A header id that is in the collapsed set gets "header-collapsed" in place of "header", so CSS can mark folded sections. Open headers, and severities the switch does not list, still fall through to "header", and the comment there has to say so now that collapsed headers take another path. The defect styles do not change. The class comment also has to describe the click behaviour, and the comment above the header label has to mention the folded form of the text.

As an example, take a container ordered "Global", d1, d2, "vm1", d3, where the d items are Defect instances. Today the table shows five rows: " ---- Global ---- ", d1, d2, " ---- vm1 ---- ", d3, with styles header, then the severity styles, header, severity style. After the change the first render is identical. Clicking the "Global" row adds it to the collapsed set and installs the filter. d1 and d2 fail it, so three rows remain: " ---- Global (2 hidden) ---- " styled "header-collapsed", " ---- vm1 ---- ", and d3. Clicking "Global" again empties the set, the filter is removed, and all five rows come back with the original texts.

A second example shows the edge cases. With the order d0, "Global", "vm1", d1, the defect d0 comes before any header and has no section, so no click can hide it. "Global" has no defects, so clicking it changes nothing and it never reads "0 hidden". Clicking "vm1" hides only d1 and gives " ---- vm1 (1 hidden) ---- ". Folding both "Global" and "vm1" (the former ignored) leaves d0 visible in every case.

The change needs imports for HashMap, HashSet, Map and Set from java.util, and for Container, Item, ItemClickEvent and its ItemClickListener from Vaadin. All of them are in libraries the file already uses. I keep anonymous classes to match the existing ColumnGenerator and CellStyleGenerator. The constructor signature is unchanged, so the report window's call and the UI test that counts GlobalNotificationStack windows behave as before.

A test should pin down a few things. A fresh table shows every container row, with the old header text. Clicking a header with defects hides exactly the rows up to the next header, and shows the "(n hidden)" text with the "header-collapsed" style. A second click restores both the rows and the plain text. Clicking a header with no defects, or clicking a defect row, changes nothing. Defects placed before the first header are never hidden.

@@ -3,10 +3,21 @@
  * row, and any other item id becomes a centered section header built from its toString. Defect
  * items need an "icon" property in the container, as the one built by InspectionReportWindow has.
  * A cell style generator gives each row a style name by severity, so CSS can color it.
+ * Clicking a header collapses or expands the defect rows that follow it up to the next header;
+ * a collapsed header states how many rows it hides and gets its own style name.
  */
 package org.melmelio.ovf.modeler.ui.inspect.analyzer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.util.IndexedContainer;
+import com.vaadin.event.ItemClickEvent;
+import com.vaadin.event.ItemClickEvent.ItemClickListener;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
@@ -19,10 +30,31 @@
 
 public class GlobalNotificationStack extends Table {
 	
+	// Defect id -> header id it appears under, taken from the container order at construction
+	private final Map<Object, Object> sectionOf = new HashMap<Object, Object>();
+	private final Set<Object> collapsed = new HashSet<Object>();
+	private final IndexedContainer items;
+	
+	// Hides the defects of collapsed sections; headers and defects without a header always pass.
+	private final Container.Filter sectionFilter = new Container.Filter() {
+		@Override
+		public boolean passesFilter(Object itemId, Item item) {
+			Object header = sectionOf.get(itemId);
+			return header == null || !collapsed.contains(header);
+		}
+
+		@Override
+		public boolean appliesToProperty(Object propertyId) {
+			return false;
+		}
+	};
+	
 	public GlobalNotificationStack(IndexedContainer container) {
 		setImmediate(true);
 		setWidth("100%");
 		setContainerDataSource(container);
+		items = container;
+		indexSections();
 		
 		addStyleName("notification-stack");
 		setColumnHeaderMode(Table.ColumnHeaderMode.HIDDEN);
@@ -61,9 +93,12 @@
 					return notification;
 				} else {
 					// Header ids are plain strings such as a machine name or "Global", shown for
-					// example as " ---- Global ---- ".
+					// example as " ---- Global ---- ", or " ---- Global (2 hidden) ---- " when collapsed.
 					String header = itemId.toString();
-					Label label = new Label(String.format(" ---- %s ---- ", header));
+					String text = collapsed.contains(itemId)
+							? String.format(" ---- %s (%d hidden) ---- ", header, sectionSize(itemId))
+							: String.format(" ---- %s ---- ", header);
+					Label label = new Label(text);
 					label.setWidth("100%");
 					label.addStyleName("centered-text");
 					label.addStyleName("large-text");
@@ -88,11 +123,61 @@
 						return "fatal";
 					}
 				}
-				// Header rows, and any severity not listed in the switch, fall through to the
-				// "header" style.
+				// Collapsed header rows get "header-collapsed"; other header rows, and any
+				// severity not listed in the switch, fall through to the "header" style.
+				if (collapsed.contains(itemId)) {
+					return "header-collapsed";
+				}
 				return "header";
 			}
 		});
+		
+		// Clicking a header that has defects below it folds or unfolds that section.
+		addItemClickListener(new ItemClickListener() {
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				Object itemId = event.getItemId();
+				if (!(itemId instanceof Defect) && sectionSize(itemId) > 0) {
+					toggleSection(itemId);
+				}
+			}
+		});
+	}
+
+	// Maps each defect to the last header before it; defects before any header belong to no section
+	private void indexSections() {
+		Object header = null;
+		for (Object itemId : items.getItemIds()) {
+			if (itemId instanceof Defect) {
+				if (header != null) {
+					sectionOf.put(itemId, header);
+				}
+			} else {
+				header = itemId;
+			}
+		}
+	}
+
+	private int sectionSize(Object header) {
+		int size = 0;
+		for (Object owner : sectionOf.values()) {
+			if (header.equals(owner)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	private void toggleSection(Object header) {
+		if (!collapsed.remove(header)) {
+			collapsed.add(header);
+		}
+		// Filters are evaluated when added, so the filter is re-added to apply the new state.
+		items.removeContainerFilter(sectionFilter);
+		if (!collapsed.isEmpty()) {
+			items.addContainerFilter(sectionFilter);
+		}
+		refreshRowCache();
 	}
 
 	// Defect texts may carry names taken from the envelope, so they are escaped before HTML rendering
